Numeric settings pushed from the server are only trusted or rejected by how they look, not by whether they fit. A whole number too large for an int can make loading the config throw, leaving every later setting unread. An oversized or NaN per-request timeout is accepted as it is, and an expiry above 2147483 seconds wraps, so the config is refreshed at the wrong times. Unusable whole numbers should leave the current value alone, an unusable timeout should give the default 1.0, and long expiry periods should be honoured. Normal values must load as they do today.

The job of updateSp is to turn stored strings into typed fields, and for whole numbers it does this in two steps: it asks Utils.isNumeric whether the string looks like a number, then hands it to Integer.parseInt. The first question says nothing about size. If the check only looks at the characters, which is probably what it does, a long run of digits passes and the parse then throws a NumberFormatException that nothing in updateSp catches.

What makes this worse than one bad setting is where the exception lands. The conversions sit in the middle of the method, mixed with the switches, and some of the URLs and the trueView settings come after them. A throw on the first interval therefore leaves everything after it unread. The four switches have just been reset to on at that point, so a stored "false" for the ad switch is not applied either. Since the strings come from the preferences file, the same value probably fails again on the next start, until a better config replaces it.

Take "3000000000" stored under PARAM_VID_PLAY_INTERVAL on a fresh object. Under the present lines, assuming the numeric check accepts it, Integer.parseInt throws and updateSp ends there. Under the new lines the value is recognised as not fitting, vidPlayInterval stays at its starting 600, and the method goes on to the live interval, the switches and the rest. A stored "900" gives 900 in both cases.

The timeout has the opposite weakness. Float.parseFloat throws for text such as "abc", and the present catch turns that into 1.0, which is sensible. It does not throw for a number beyond the float range, though: "1e40" comes back as positive infinity, and "NaN" parses happily as well. Both end up in pertimeout, and whoever computes a network timeout from it probably does not expect either. With the change both give 1.0, exactly as "abc" already does, and "2.5" still gives 2.5.

The third problem is in update, where the expiry is turned into milliseconds as getExpiredTime()*1000. Both operands are ints, so the multiplication happens in int arithmetic and is widened only afterwards for the comparison. The largest number of seconds that survives is 2147483, a little under 25 days. Anything above that wraps silently, although the setting itself is a perfectly valid int.

A thirty-day expiry shows it: 2592000 seconds should be 2592000000 ms, but the int product is -1702967296. Any normal elapsed time is larger than that, so the config counts as expired on every call. The wrap can also be positive: 4294968 seconds comes out as 704 ms. AdView calls update on its AdConfig, so a server asking for fewer refreshes would get more of them. Multiplying by 1000L does the arithmetic in long, and the default 7200 still means 7200000 ms.

I treat these as one piece of work because they share one cause: a number is accepted by its form and then used in a type that cannot hold it or its product. Fixing only the parse would let a large but legal expiry through to the multiplication, and fixing only the multiplication would leave the load able to stop halfway.

For the whole numbers I prefer one private reader that takes the key, the default string and the current field value, and returns what the field should hold. The alternative of wrapping the whole conversion block in a single try would stop the exception, but one bad value would still cost every setting after it in that block. A separate try at each of the eleven whole-number settings would be correct but would bury the method in repetition. With the reader, each setting is judged alone, and the temporary strings that only carried a value from the top of the method to the middle have no purpose any more.

I keep the isNumeric call inside that reader instead of relying on the parse alone. Integer.parseInt accepts some forms that the check may refuse, such as a leading sign, and dropping the check could start letting in values that are ignored today. The range test is an addition on top of the existing rule, so the set of accepted strings does not grow.

The choice of fallback deserves care, because the two kinds of number behave differently today. A whole number that fails the check leaves the field as it was, while an unparsable timeout goes back to the default. I keep both habits and file the new cases under the one that already applies. Clamping an oversized number to Integer.MAX_VALUE would be another option, but that would turn what is most likely a typing mistake into an extreme setting, for instance an interval of decades.

The unusable string itself stays in the preferences file; loading only decides what the fields hold. That means an object that had a good value earlier keeps it, whereas a new process begins from the starting value, 600 for the intervals. The same is already true of non-numeric text, so I see no reason to write to storage from a method that only reads. A debug line naming the key and the value makes the ignored setting easy to spot.

Honouring long expiries has a consequence I accept knowingly. A server that sends an enormous but valid number of seconds really does get a config that stays fresh for that long, where the wrapped product might have triggered a refresh by accident. A forced update still bypasses the comparison. The case of lastUpdateTime being 0 also stays due with any realistic expiry, and the stored expiry is probably written together with that time anyway, so a first run works with the default.

Two comments have to follow the behaviour. The one above the starting values speaks only of failing the numeric check, and the one beside the trueView settings says the same of the position and threshold; both now have to cover numbers that are too large. The opening comment in updateSp, which says numbers are read as strings and converted further down, is then true of the switches only.

A test should load a file with one oversized number followed by good settings, and assert that the bad field keeps its value while the later ones, including a switch set to "false", are applied. It should also pin the boundary, with "2147483647" accepted and "2147483648" ignored, check that "1e40", "NaN" and "abc" all give a timeout of 1.0, and confirm that an expiry of 2592000 seconds is not due one hour after an update. Ordinary strings and missing keys belong in the same test, to show that their results do not move.

@@ -180,8 +180,8 @@
 	private int impressionUnit = 100;//曝光上报频率，跟impressionCount和impressionRatio一起使用
 	
 	/**
-	 * These starting values match the DEFAULT_ strings. A field keeps its current value when the
-	 * stored string fails the numeric check in updateSp.
+	 * These starting values match the DEFAULT_ strings. A whole-number field keeps its current
+	 * value when the stored string is not numeric or does not fit in an int.
 	 */
 	private int vidPlayInterval = 600;
 	private int liveVidPlayInterval = 600;
@@ -390,22 +390,11 @@
 	 */
 	private void updateSp() {
 		
-		// Numeric and boolean settings are read as strings first and converted further down, so a
-		// malformed value cannot replace a field.
-		String tempVidPlayInterval = mPreferences.getString(PARAM_VID_PLAY_INTERVAL, DEFAULT_VID_PLAY_INTERVAL);
-		// The live interval shares the clip default of "600".
-		String tempLiveVidPlayInterval = mPreferences.getString(PARAM_LIVE_VID_PLAY_INTERVAL, DEFAULT_VID_PLAY_INTERVAL);
+		// The on/off switches are read as strings first and compared further down.
 		String tempOpenAd = mPreferences.getString(PARAM_OPEN_AD, DEFAULT_OPEN_AD);
 		String tempOpenClick = mPreferences.getString(PARAM_OPEN_CLICK, DEFAULT_OPEN_CLICK);
 		String tempOpenCache = mPreferences.getString(PARAM_OPEN_CACHE, DEFAULT_OPEN_CACHE);
 		String tempOpenSkip  = mPreferences.getString(PARAM_OPEN_SKIP, DEFAULT_OPEN_SKIP);
-		String tempClickShowTime = mPreferences.getString(PARAM_CLICK_SHOWTIME, DEFAULT_CLICK_SHOWTIME);
-		String tempReportRate = mPreferences.getString(PARAM_REPORT_RATE, DEFAULT_REPORT_RATE);
-		String tempFrequency = mPreferences.getString(PARAM_FREQUENCY, DEFAULT_FREQUENCY);
-		String tempDuration = mPreferences.getString(PARAM_DURATION, DEFAULT_DURATION);
-		String tempExpiredTime = mPreferences.getString(PARAM_EXPIREDTIME, DEFAULT_EXPIREDTIME);
-		String tempTotalTImeout = mPreferences.getString(PARAM_TOTALTIMEOUT, DEFAULT_TOTALTIMEOUT);
-		String tempPertimeout = mPreferences.getString(PARAM_PERTIMEOUT, DEFAULT_PERTIMEOUT);
 		
 		// Text and URL settings are used exactly as stored, with no validation.
 		skipAdText = mPreferences.getString(PARAM_SKIP_AD_TEXT, DEFAULT_SKIP_AD_TEXT);
@@ -421,8 +410,7 @@
 		lastAdPlayTime = mPreferences.getLong(PARAM_AD_PLAY_TIME, 0);
 		
 		// The adaptor switch defaults to "1", matching the field's starting value.
-		String tempAdaptor = mPreferences.getString(PARAM_ADAPTOR, "1");
-		if(Utils.isNumeric(tempAdaptor))adaptor = Integer.parseInt(tempAdaptor);
+		adaptor = readInt(PARAM_ADAPTOR, "1", adaptor);
 		
 		// A value counts as true only when it is "true" in any letter case. For example, "TRUE" is
 		// on and "1" is off.
@@ -440,26 +428,24 @@
 		isOpenClick = true;
 		isOpenAd = true;
 		
-		// A non-numeric value (for example an empty string) skips the parse, and the field keeps
-		// its previous value.
-		if(Utils.isNumeric(tempVidPlayInterval))vidPlayInterval = Integer.parseInt(tempVidPlayInterval);
-		if(Utils.isNumeric(tempLiveVidPlayInterval))liveVidPlayInterval = Integer.parseInt(tempLiveVidPlayInterval);
+		// An unusable number (for example an empty string, or more digits than an int can hold)
+		// leaves its field at the previous value and does not affect the other settings.
+		vidPlayInterval = readInt(PARAM_VID_PLAY_INTERVAL, DEFAULT_VID_PLAY_INTERVAL, vidPlayInterval);
+		// The live interval shares the clip default of "600".
+		liveVidPlayInterval = readInt(PARAM_LIVE_VID_PLAY_INTERVAL, DEFAULT_VID_PLAY_INTERVAL, liveVidPlayInterval);
 		if(tempOpenAd.equals("false")) isOpenAd = false;
 		if(tempOpenClick.equals("false"))isOpenClick = false;
 		if(tempOpenCache.equals("false"))isOpenCache = false;
 		if(tempOpenSkip.equals("false"))isOpenSkip = false;
-		if(Utils.isNumeric(tempClickShowTime))clickShowTime = Integer.parseInt(tempClickShowTime);
-		if(Utils.isNumeric(tempReportRate))reportRate = Integer.parseInt(tempReportRate);
-		if(Utils.isNumeric(tempFrequency))frequency = Integer.parseInt(tempFrequency);
-		if(Utils.isNumeric(tempDuration))duration = Integer.parseInt(tempDuration);
-		if(Utils.isNumeric(tempExpiredTime))expiredtime = Integer.parseInt(tempExpiredTime);
-		if(Utils.isNumeric(tempTotalTImeout))totaltimeout = Integer.parseInt(tempTotalTImeout);
-		// A stored string such as "abc" fails to parse, and pertimeout falls back to 1.0.
-		try{
-			pertimeout = Float.parseFloat(tempPertimeout);
-		}catch(NumberFormatException e){
-			pertimeout = Float.parseFloat(DEFAULT_PERTIMEOUT);
-		}
+		clickShowTime = readInt(PARAM_CLICK_SHOWTIME, DEFAULT_CLICK_SHOWTIME, clickShowTime);
+		reportRate = readInt(PARAM_REPORT_RATE, DEFAULT_REPORT_RATE, reportRate);
+		frequency = readInt(PARAM_FREQUENCY, DEFAULT_FREQUENCY, frequency);
+		duration = readInt(PARAM_DURATION, DEFAULT_DURATION, duration);
+		expiredtime = readInt(PARAM_EXPIREDTIME, DEFAULT_EXPIREDTIME, expiredtime);
+		totaltimeout = readInt(PARAM_TOTALTIMEOUT, DEFAULT_TOTALTIMEOUT, totaltimeout);
+		// A stored string such as "abc", "NaN" or "1e40" is unusable, and pertimeout falls back
+		// to 1.0.
+		pertimeout = readFloat(PARAM_PERTIMEOUT, DEFAULT_PERTIMEOUT);
 		// The rule is the reverse of the switches above: a missing key gives "false" (off), while
 		// any stored value other than the exact "false" turns it on.
 		if( mPreferences.getString(PARAM_FULLSCREEN, DEFAULT_FULLSCREEN).equals("false"))
@@ -481,14 +467,52 @@
 		templateUrl = mPreferences.getString(PARAM_TEMPLATE, DEFAULT_TEMPLATE);
 		
 		String tempTrueViewAllowed = mPreferences.getString(PARAM_TRUEVIEW_ALLOWED, String.valueOf(DEFAULT_TRUEVIEW_ALLOWED));
-		String tempTrueViewSkipPos = mPreferences.getString(PARAM_TRUEVIEW_SKIP_POS, String.valueOf(DEFAULT_TRUEVIEW_SKIP_POS));
-		String tempTrueViewThreshold = mPreferences.getString(PARAM_TRUEVIEW_THRESHOLD, String.valueOf(DEFAULT_TRUEVIEW_THRESHOLD));
 		
 		// Only "true" in any letter case allows skipping; the numeric position and threshold below
-		// keep their previous values when not numeric.
+		// keep their previous values when not numeric or too large for an int.
 		isTrueViewAllowed = "true".equalsIgnoreCase(tempTrueViewAllowed);
-		if(Utils.isNumeric(tempTrueViewSkipPos))trueViewSkipPos = Integer.parseInt(tempTrueViewSkipPos);
-		if(Utils.isNumeric(tempTrueViewThreshold))trueViewThreshold = Integer.parseInt(tempTrueViewThreshold);
+		trueViewSkipPos = readInt(PARAM_TRUEVIEW_SKIP_POS, String.valueOf(DEFAULT_TRUEVIEW_SKIP_POS), trueViewSkipPos);
+		trueViewThreshold = readInt(PARAM_TRUEVIEW_THRESHOLD, String.valueOf(DEFAULT_TRUEVIEW_THRESHOLD), trueViewThreshold);
+	}
+
+	/**
+	 * 从sp文件中读取整型配置
+	 * @param key sp文件中对应的key
+	 * @param defaultValue key不存在时使用的默认值
+	 * @param current 当前值，存储的内容不可用时返回该值
+	 * @return 整型配置
+	 */
+	private int readInt(String key, String defaultValue, int current) {
+		String value = mPreferences.getString(key, defaultValue);
+		if(!Utils.isNumeric(value))return current;
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			// Being numeric is not enough: "3000000000", for example, is larger than
+			// Integer.MAX_VALUE.
+			SLog.d(TAG, key+" does not fit in an int: "+value);
+			return current;
+		}
+	}
+
+	/**
+	 * 从sp文件中读取浮点型配置
+	 * @param key sp文件中对应的key
+	 * @param defaultValue key不存在或者存储的内容不可用时使用的默认值
+	 * @return 浮点型配置
+	 */
+	private float readFloat(String key, String defaultValue) {
+		String value = mPreferences.getString(key, defaultValue);
+		try{
+			float parsed = Float.parseFloat(value);
+			// parseFloat does not throw for "NaN", and it turns a number beyond the float range
+			// into infinity.
+			if(!Float.isNaN(parsed) && !Float.isInfinite(parsed))return parsed;
+			SLog.d(TAG, key+" is not a finite number: "+value);
+		}catch(NumberFormatException e){
+			SLog.d(TAG, key+" is not a number: "+value);
+		}
+		return Float.parseFloat(defaultValue);
 	}
 
 	/**
@@ -957,7 +981,9 @@
 		// The check runs on the caller's thread. For example, with the default expiredtime of
 		// 7200, a refresh is due once 7,200,000 ms have passed since lastUpdateTime. When
 		// lastUpdateTime is 0 the config is always due, as it is when isForceUpdated is set.
-		final boolean isUpdate = System.currentTimeMillis()-getLastUpdateTime()>=getExpiredTime()*1000||isForceUpdated;
+		// The product is computed as a long, because an int of milliseconds overflows once
+		// expiredtime exceeds 2147483 seconds.
+		final boolean isUpdate = System.currentTimeMillis()-getLastUpdateTime()>=getExpiredTime()*1000L||isForceUpdated;
 		
 		Runnable updateConfig = new Runnable() {
 
